An infused weapon can turn its effects on its own wielder. When the target of a hurt event is also the attacker it resolves to, the wielder can poison, ignite, corrode or float itself. Separately, the gravity infusion still writes f_19789_ on a target that is not living. Infusions should only ever affect a living target that is not the attacker.

Today the private execute only stops when the target or the attacker is null. Every infusion block then reads the level from the attacker's main-hand item, rolls its chance and applies its effect to `entity` whenever that entity is a LivingEntity. Nothing compares `entity` with `sourceentity`. The event handler takes the attacker from the damage source's m_7639_. That is probably the owner or instigator of the damage rather than only a melee swinger. So when the hurt entity and the resolved attacker are the same, the holder of an infused item can infuse itself. The gravity block has a second gap. Its f_19789_ assignment sits after the instanceof check instead of inside it, so it also runs for a target that is not living. That can only happen through the public execute(Entity, Entity), because a LivingHurtEvent always concerns a living entity.

Take a holder of an Infused Poison 2 weapon whose hurt event resolves `sourceentity` to itself. Under the present lines there is a 30% roll (0.15 × 2) for 100 ticks of poison at amplifier 2 on the holder. Under the new lines nothing happens. Now take the public execute with a non-living entity and a living attacker whose weapon has Infused Gravity 3. Today a 3% roll sets that entity's f_19789_ to 6. Afterwards the method returns before any roll.

I want one early return right after the existing null check. It fires when `entity == sourceentity` or when `entity` is not a LivingEntity, so every block below runs only for a living victim hit by someone else. The alternative the code suggests is to add the same comparison to each of the four outer level checks. That would repeat the condition four more times in lines that already repeat the level lookup heavily, and a fifth infusion could easily miss it. The early return also makes the f_19789_ problem impossible. Still, I also move that assignment inside a braced `entity instanceof LivingEntity _entity` block next to the ANTIGRAVITY effect, and write it through `_entity`. That way the gravity block no longer looks as if it treats non-living targets differently. The comment there describes exactly that special case, so it has to be rewritten to describe the new behaviour.

The inner `instanceof LivingEntity` checks in the other blocks become redundant after the guard. I leave them alone because they are harmless and keep the blocks in their usual shape. Chances, durations, amplifiers and the order of the four rolls stay exactly as they are. The header comment's description of gravity remains accurate. The documented null-event delegation of the public execute is untouched. Its only behavioural change is that a self-target or a non-living target now does nothing at all.

Tests should pin down three cases. With the same LivingEntity passed as both arguments and every infusion at a high level, such as poison 7 where the roll can never fail, no effect is added. With a non-living entity and a gravity-infused attacker, f_19789_ stays unchanged however often the call repeats. With distinct living attacker and target, the poison-7 case still always applies poison at amplifier 7 for 100 ticks.

@@ -44,6 +44,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Infusions only land on a living target that is not the attacker itself, so damage whose
+		// source resolves to the target never infuses its own holder.
+		if (entity == sourceentity || !(entity instanceof LivingEntity))
+			return;
 		// Level 0 skips this block. Otherwise the chance is 8% per level and IGNITION lasts 100 +
 		// 25 × level ticks, so level 3 gives a 24% chance of 175 ticks at amplifier 0.
 		if (EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_IGNITION.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -73,12 +77,13 @@
 			}
 		}
 		if (EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_GRAVITY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The chance is only 1% per level. On success, f_19789_ is set to 2 × level even when
-			// the target is not living, because that assignment sits outside the instanceof check.
+			// The chance is only 1% per level. On success, the living target gets 20 ticks of
+			// ANTIGRAVITY and its f_19789_ is set to 2 × level.
 			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_GRAVITY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.ANTIGRAVITY.get(), 20, 0));
-				entity.f_19789_ = 2 * EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_GRAVITY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					_entity.f_19789_ = 2 * EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_GRAVITY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				}
 			}
 		}
 	}
